The Reaction menu of an enzyme figure lists every reaction of the entry, but gives no hint which one is drawn at the moment. With long EC entries, the only way to move to a neighbouring reaction is to find its full text again in a long list. The menu should mark the reaction on display and, when the entry has more than one reaction, offer a way to step to the next or previous reaction, wrapping around at either end. Single-reaction entries and entries without reaction text should behave as they do today.

Today getEditMenus builds the Reaction menu by splitting data.getInfo() on ';' and creating one plain JMenuItem per trimmed token. Each item's action command is the reaction text itself, and actionPerformed hands any command that is not one of the two check-box names straight to placeComponents. Nothing in the menu reflects the figure's state, even though the figure already remembers which reaction it drew: placeComponents stores its argument in shown before it strips any prefix up to ':'. That stored value is exactly the trimmed token the menu item carries, so the state needed to mark the current reaction is already there and only needs to be shown.

The second gap is navigation. Moving from one reaction to the next means finding the full formula text in the list each time. For an entry with many reactions, stepping through them in order is the natural way to browse them, and the figure has everything it needs to do that from inside.

For the marking, I want the reaction items to become JRadioButtonMenuItem entries in one ButtonGroup, with the item selected when its text equals shown. Because the menu is rebuilt from data each time getEditMenus runs, the selection never drifts from the actual state. I prefer this to adding a marker such as an asterisk to the label, because that would change the item text. The action command stays the plain reaction string, so selecting a reaction still ends in placeComponents exactly as before.

For stepping, I add two more items below a separator, Next Reaction and Previous Reaction, with Japanese labels under IS_JP as the other menus have. I add them only when there is more than one reaction, since with a single reaction both would redraw the same formula. Their action commands are two private static final strings, and actionPerformed compares them by identity, the same way the check-box commands are already matched against cbMenuNames. Identity matters here: a reaction text that happened to read "Next Reaction" is a separate String object from the tokenizer, so it would still fall through to placeComponents and not be taken for a step command.

The splitting of data.getInfo() on ';' now happens in two places, in the menu and in the stepping logic. So I pull it into a small private helper that returns the trimmed reactions as a list, or an empty list when the info is null. placeData and outputMapping keep their own tokenizers. placeData only needs the first token and whether more follow, and outputMapping counts tokens and caps at 30. Rewriting those paths would touch behaviour that the feature does not need.

The stepping helper looks up shown in that list with indexOf, moves by the step and wraps with ((idx + step) % n + n) % n, then calls placeComponents with the chosen text. The double modulo matters because Java's % keeps the sign of the dividend: for idx 0, step -1 and n 3, (0 - 1) % 3 is -1, and only adding n and taking the remainder again gives 2. If shown is not found, for instance if it were ever null, the helper draws the first reaction rather than guessing a neighbour. With an empty list it returns without touching the figure. An empty list cannot occur through the menu anyway, because getEditMenus returns null when the info is null.

Take info "A = B; C = D; E = F" with "A = B" drawn. Today the Reaction menu shows three unmarked items and nothing else. With the change, "A = B" is shown selected, and under a separator come Next and Previous. Next computes (0 + 1) % 3 = 1 and draws "C = D". Previous computes ((0 - 1) % 3 + 3) % 3 = 2 and draws "E = F". Pressing Next from "E = F" gives (2 + 1) % 3 = 0, back to "A = B". For info "A = B" alone, the menu has one item, shown selected, and no separator or step items.

One edge case is a reaction that appears twice in the info text. indexOf returns the first match, so stepping from the later copy behaves as if the earlier one were shown. In the same way, both duplicate radio items are compared with equals, and in a ButtonGroup only the first one passed as selected stays selected. Duplicated formulas inside one entry seem unlikely, and the drawn figure is identical either way, so I accept this rather than tracking an index beside shown. Tracking an index would also have to be kept in step with processReadLine, which rebuilds through placeData and always shows the first reaction.

Another edge case is a token without '='. placeComponents still stores it in shown and draws it as a message box, so stepping onto it and past it works. Its radio item is marked like any other reaction's. Since placeComponents returns early for such a token, the layout code is skipped as it is today when such a token is picked from the menu.

In actionPerformed, the new branch runs first, calls the stepping helper with +1 or -1, then setRectBound, and returns, mirroring the check-box branch. The comment that says any other command is a reaction text needs mending, because the step commands are now also matched by identity before that fallback. The javadoc of getEditMenus describes Reaction as "one item per reaction", which also has to say that the drawn reaction is selected and that next and previous steps follow when there are several. The imports gain ButtonGroup and JRadioButtonMenuItem from javax.swing, which the file did not use before.

Callers keep working. The menu list still holds Information, Reaction and View in that order, and every reaction item is still a JMenuItem with the same text and action command. A test that walks the menus from getEditMenus probably still passes. A check on the exact number of items in the Reaction menu for a multi-reaction entry, though, would now see a separator and two extra entries, so that still has to be checked. Saving and loading are untouched: the ID, Zoom and Prop lines are written and read as before, and a loaded figure still shows the first reaction.

A test should pin down the wrap-around in both directions on a three-reaction entry, comparing the drawn reaction through the selected radio item of a freshly built menu. It should check that a single-reaction entry gets neither the separator nor the step items. It should also confirm that choosing a reaction item directly still draws it and marks it on the next menu build.

@@ -41,12 +41,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
@@ -112,6 +114,12 @@
      * Per-instance flag states; alignment starts false, which selects the vertical layout.
      */
     private boolean[] cbMenuValue = new boolean[cbMenuNames.length];
+    /**
+     * Action commands of the Reaction menu items that step through the reactions; compared by
+     * identity in actionPerformed, so a reaction text with the same wording is not taken for them.
+     */
+    private static final String NEXT_REACTION = "Next Reaction";
+    private static final String PREV_REACTION = "Previous Reaction";
 
 
     public EnzFigure() {
@@ -177,6 +185,44 @@
         tooltiptext = (st.hasMoreTokens()) ?
             "Mouse right-click to check other reactions."
             : "The only reaction for this EC number.";
+    }
+
+    /**
+     * Splits the entry's reaction text on ';' into trimmed reactions, in the order the Reaction
+     * menu lists them; empty when there is no reaction text.
+     */
+    private List<String> reactionList() {
+        List<String> ret = new ArrayList<String>();
+        String reactions = data.getInfo();
+        if (reactions == null) {
+            return ret;
+        }
+        StringTokenizer st = new StringTokenizer(reactions, ";");
+        while (st.hasMoreTokens()) {
+            ret.add(st.nextToken().trim());
+        }
+        return ret;
+    }
+
+    /**
+     * Draws the reaction step places after the one shown, wrapping around at either end. When the
+     * shown text is not in the list, the first reaction is drawn.
+     */
+    private void stepReaction(int step) {
+        List<String> list = reactionList();
+        int n = list.size();
+        if (n == 0) {
+            return;
+        }
+        int idx = list.indexOf(shown);
+        if (idx < 0) {
+            idx = 0;
+        }
+        else {
+            // Java's % keeps the sign, so n is added once more to wrap -1 round to n-1.
+            idx = ((idx + step) % n + n) % n;
+        }
+        placeComponents(list.get(idx));
     }
 
     /**
@@ -390,8 +436,9 @@
 
     /**
      * Returns no menus when there is no reaction text. Otherwise builds Information with database
-     * links and atom mapping, Reaction with one item per reaction, and View with the check boxes;
-     * the items' action commands are what actionPerformed compares.
+     * links and atom mapping, Reaction with one item per reaction (the drawn one selected) followed
+     * by next and previous steps when there are several, and View with the check boxes; the items'
+     * action commands are what actionPerformed compares.
      */
     protected List<JMenuItem> getEditMenus(DrawPane d) {
         if ( data.getInfo() == null ) {
@@ -446,15 +493,30 @@
 
         JMenu reactMenu = new JMenu( (IS_JP) ? "反応式" : "Reaction" );
         reactMenu.setMnemonic('r');
-        StringTokenizer st = new StringTokenizer(data.getInfo(), ";");
-        while (st.hasMoreTokens()) {
-            String str = st.nextToken().trim();
-            JMenuItem item = new JMenuItem(str);
+        List<String> reactions = reactionList();
+        ButtonGroup reactGroup = new ButtonGroup();
+        for (String str : reactions) {
+            // The drawn reaction is shown selected, so the menu tells which one is on display.
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(str, str.equals(shown));
             // The action command is the reaction text, which actionPerformed passes straight to
             // placeComponents.
             item.setActionCommand(str);
             item.addActionListener(this);
+            reactGroup.add(item);
             reactMenu.add(item);
+        }
+        if (reactions.size() > 1) {
+            reactMenu.addSeparator();
+            JMenuItem next = new JMenuItem( (IS_JP) ? "次の反応式" : "Next Reaction" );
+            next.setMnemonic('n');
+            next.setActionCommand(NEXT_REACTION);
+            next.addActionListener(this);
+            reactMenu.add(next);
+            JMenuItem prev = new JMenuItem( (IS_JP) ? "前の反応式" : "Previous Reaction" );
+            prev.setMnemonic('p');
+            prev.setActionCommand(PREV_REACTION);
+            prev.addActionListener(this);
+            reactMenu.add(prev);
         }
         ret.add(reactMenu);
 
@@ -616,6 +678,13 @@
     public void actionPerformed(ActionEvent e) {
         String str = e.getActionCommand();
 
+        // The step commands are matched by identity and move to a neighbouring reaction.
+        if ( str == NEXT_REACTION || str == PREV_REACTION ) {
+            stepReaction( (str == NEXT_REACTION) ? 1 : -1 );
+            setRectBound();
+            return;
+        }
+
         // Check-box commands are matched by identity with cbMenuNames; any other command is a
         // reaction text from the Reaction menu.
         if (  str == ( cbMenuNames[ALIGNMENT] )
